When a restore document is refused because of its body, the caller gets only one code for the whole body. `restore-fetch-binding`, for example, covers eight fields and the key set, so nobody can tell a wrong version from a wrong phone without comparing the body by hand. Let callers of the exchange, announce, cancel and seen checks optionally learn which check failed and which field was the first to fail. Only the field's name may be passed on, never its value. Callers who do not ask must see no difference: the same documents pass, and the same codes are raised.

Each body check here is one long chain of conditions joined with `&&`, and the result goes to `check` with a single code. `fetchOk` is the clearest case. It tests the key set, `t`, `v`, `oneTime`, `sha256`, `version`, `url`, `phone` and `drill`, and then returns one Boolean. By the time `restore-fetch-binding` is raised, the information about which comparison was false is already gone.

The same thing happens to the fetched body under `restore-fetched-binding`, and to the announce, cancel and seen bodies. `announce-fresh` also combines two separate questions: whether `at` leads `now` by too much, and whether `until` is right. Someone investigating a refused restore has to recompute hashes and encodings just to find the field that differs.

The codes themselves must stay as they are, because other code or a remote peer may well match on them. That rules out splitting `restore-fetch-binding` into one code per field, or appending the field name to the text. The detail needs a separate channel that a caller can ignore, so I choose an optional last parameter that receives the code and the field name just before the check fails.

Returning a result object instead of failing would change what every caller receives. `announce` and `seen` return the body itself, and callers use it directly; one of them reads `device` straight from the result of `seen`. A callback leaves those return types alone. I pass the code together with the field because `exchange` checks two bodies that share names such as `oneTime` and `sha256`, so the field name alone would be ambiguous there.

I declare the callback as a small `fun interface`, `Mismatch`, with one method, `found(code, field)`. Two plain strings in a function type would be easy to swap by mistake, while the interface names them and gives the contract one place to be documented. A caller can still pass a lambda. `fun interface` needs Kotlin 1.4, and the trailing comma in the parameter list of `exchange` already requires that version.

To find the field, each chain becomes an ordered list of pairs, a name and a test, which `firstBad` walks until a test is false. The tests have to be lambdas and not values computed in advance. In `cancelOk`, `c.get("at").n!!` is safe only because `isInt(c.get("at"))` has already held, and `&&` guarantees that order today. `firstOrNull` stops at the first failing test in the same way, and the two conditions on `at` stay together in one lambda.

`checkFields` then does the reporting in one place. If a field name comes back, it calls the callback when there is one, and after that it calls `check` with the same code as before. If no name comes back, the callback is never touched. Each failed call therefore reports at most once, since the failing check ends the call.

Take a fetch body whose `version` is 5 while the cleared release has version 4, with everything else correct. Under the present lines `fetchOk` returns false and the caller learns only `restore-fetch-binding`. Under the new lines `firstBad` accepts `keys`, `t`, `v`, `oneTime` and `sha256`, then stops at `version`. The callback receives `restore-fetch-binding` and `version`, and the check fails with the same code as today.

For an announce, let `now` be 1,000,000, `at` be 1,000,000 and `until` be 1,500,000. The shape is fine, but `until` has to equal `at` plus 600,000, which is 1,600,000. Today that gives `announce-fresh` and nothing more. With the option in use, the `at` test passes because 1,000,000 is below 1,060,000, and the callback is told `announce-fresh` and `until`.

Two cases need a naming decision. When the set of keys itself is wrong, no single field is at fault, so the name reported is `keys`; none of these bodies has a field of that name. When the console code does not read, `oneTime` is null in `exchange` and the fetch body cannot match it, so the report names `oneTime`. The comment beside that value mentions `fetchOk`, so it has to follow the new function name.

The seen check needs slightly more care, because today it runs `seenShape` over the whole body and only then compares the hash, the device and the time. I group the conditions by field instead: `announce` must be well formed and match the hash, `device` must be well formed and differ from the announcer, and `at` must be an integer before `until`. The conjunction is the same and there is only one code, `seen-binding`, so acceptance does not change. The one difference is that `hashOf(announce)` can now run before `at` is checked for being an integer, which is harmless as long as that function only computes a value, as its name suggests.

I deliberately leave the signature, floor and tap checks out of the reporting. They do not compare one body field with one expected value, so a field name would say little about them. The comment on `Mismatch` says that only checks on body fields report. The callback also gets names only, never contents, because a one-time value or a phone key has no business in a diagnostic message.

Existing calls keep compiling, because the parameter comes last and defaults to null: `announce` and `seen` are called with three positional arguments, and `cancel` with five. The compiled signatures do change, so callers have to be rebuilt, which is probably the normal case since they belong to the same program. If a callback itself throws, its exception replaces the check's own. I do not catch it, because hiding a caller's fault would be worse.

A test should take one valid document of each kind, spoil one field at a time, and assert both the unchanged code and the reported name. It should include an extra key, which must give `keys`, and a cancel whose `at` is a string, which must give `at` without a null failure. Two fields spoiled at once should report only the earlier one. A valid document should produce no report, and the same spoiled inputs without a callback should raise the same codes as now.

@@ -33,14 +33,36 @@
         return rv < fv || rv == fv && r.get("sha256").str != floor.get("sha256").str
     }
 
+    // Told which body field was refused, just before the check named by `code` fails. `field` is
+    // "keys" when the set of keys itself is wrong. Only checks on body fields report here, and
+    // only the name of the field is passed, never its value.
+    fun interface Mismatch {
+        fun found(code: String, field: String)
+    }
+
+    // The first name whose test fails, or null when all hold. The tests after it do not run, so
+    // a test may rely on the ones before it.
+    private fun firstBad(vararg tests: Pair<String, () -> Boolean>): String? =
+        tests.firstOrNull { !it.second() }?.first
+
+    // `bad` is the name of the refused field, or null when the body is accepted.
+    private fun checkFields(bad: String?, code: String, onMismatch: Mismatch?) {
+        if (bad != null) onMismatch?.found(code, bad)
+        check(bad == null, code)
+    }
+
     // fetch body: every field matched against the cleared release, the code and the phone.
-    private fun fetchOk(f: Json?, r: Json?, code: String?, phone: String, drill: Boolean) =
-        exactKeys(f, "t", "v", "oneTime", "sha256", "version", "url", "phone", "drill") &&
-            f.get("t").str == "restore-fetch" && isOne(f.get("v")) &&
-            code != null && f.get("oneTime").str == code &&
-            f.get("sha256").str == r.get("sha256").str &&
-            f.get("version") == r.get("version") && f.get("url") == r.get("url") &&
-            f.get("phone").str == phone && f.get("drill") == JBool(drill)
+    private fun badFetch(f: Json?, r: Json?, code: String?, phone: String, drill: Boolean) = firstBad(
+        "keys" to { exactKeys(f, "t", "v", "oneTime", "sha256", "version", "url", "phone", "drill") },
+        "t" to { f.get("t").str == "restore-fetch" },
+        "v" to { isOne(f.get("v")) },
+        "oneTime" to { code != null && f.get("oneTime").str == code },
+        "sha256" to { f.get("sha256").str == r.get("sha256").str },
+        "version" to { f.get("version") == r.get("version") },
+        "url" to { f.get("url") == r.get("url") },
+        "phone" to { f.get("phone").str == phone },
+        "drill" to { f.get("drill") == JBool(drill) },
+    )
 
     class ExchangeState(val identity: ByteArray, val anchors: Json, val now: Long,
         val withdrawn: List<Json>, val safeFloor: Json, val heldRelease: Boolean,
@@ -70,6 +92,7 @@
     fun exchange(
         release: Json?, code: Json?, fetch: Json?, tap: Json?,
         sign: Json?, fetched: Json?, s: ExchangeState,
+        onMismatch: Mismatch? = null,
     ): Exchanged {
         // -- release --
         val r = if (release is JNull) firstRelease(s)
@@ -78,12 +101,12 @@
 
         // -- console code --
         val console = Codes.readConsoleCodeOrNull(code.str)
-        // Null when the code does not read; fetchOk then fails because it requires a code.
+        // Null when the code does not read; badFetch then names `oneTime`, as it requires a code.
         val oneTime = console?.let { Hex.encode(it.oneTime) }
 
         // -- fetch binding; a tap proof is required exactly when the release sits below a floor --
-        check(fetchOk(fetch.get("body"), r, oneTime, B64u.encode(s.phone), s.drill),
-            "restore-fetch-binding")
+        checkFields(badFetch(fetch.get("body"), r, oneTime, B64u.encode(s.phone), s.drill),
+            "restore-fetch-binding", onMismatch)
         check((release !is JNull && belowFloor(r, s.safeFloor) || belowFloor(r, s.program)) == (tap !is JNull),
             "restore-release-floor")
         // The tap must cover the exact fetch body. No counters are passed here.
@@ -94,12 +117,16 @@
         val z = fetched.get("body")
         // `agree` must differ from the signing key. The phone is matched by its kid here, while
         // the fetch body carried its base64url encoding.
-        check(exactKeys(z, "t", "v", "oneTime", "sha256", "agree", "phone", "drill") &&
-            z.get("t").str == "restore-fetched" && isOne(z.get("v")) &&
-            z.get("oneTime").str == oneTime && z.get("sha256").str == r.get("sha256").str &&
-            isPoint(z.get("agree")) && z.get("agree").str != sign.str &&
-            z.get("phone").str == kidOf(s.phone) && z.get("drill") == JBool(s.drill),
-            "restore-fetched-binding")
+        checkFields(firstBad(
+            "keys" to { exactKeys(z, "t", "v", "oneTime", "sha256", "agree", "phone", "drill") },
+            "t" to { z.get("t").str == "restore-fetched" },
+            "v" to { isOne(z.get("v")) },
+            "oneTime" to { z.get("oneTime").str == oneTime },
+            "sha256" to { z.get("sha256").str == r.get("sha256").str },
+            "agree" to { isPoint(z.get("agree")) && z.get("agree").str != sign.str },
+            "phone" to { z.get("phone").str == kidOf(s.phone) },
+            "drill" to { z.get("drill") == JBool(s.drill) },
+        ), "restore-fetched-binding", onMismatch)
         // Both values are present because the binding check above has passed.
         return Exchanged(r.get("sha256").str!!, z.get("agree")!!, t, s.drill)
     }
@@ -114,45 +141,57 @@
             deviceSigOk(w, t, it.get("kind").str, it.get("sign"), it.get("round"))
         }
 
-    private fun announceShape(a: Json?) = exactKeys(
-        a, "t", "v", "device", "commitment", "release", "copy", "drill", "at", "until",
-    ) && a.get("t").str == "restore-announce" && isOne(a.get("v")) &&
-        hex64(a.get("device")) && hex32(a.get("commitment")) && hex64(a.get("release")) &&
-        copyFieldsOk(a.get("copy")) && a.get("drill") is JBool &&
-        isInt(a.get("at")) && isInt(a.get("until"))
+    private fun badAnnounce(a: Json?) = firstBad(
+        "keys" to {
+            exactKeys(a, "t", "v", "device", "commitment", "release", "copy", "drill", "at", "until")
+        },
+        "t" to { a.get("t").str == "restore-announce" },
+        "v" to { isOne(a.get("v")) },
+        "device" to { hex64(a.get("device")) },
+        "commitment" to { hex32(a.get("commitment")) },
+        "release" to { hex64(a.get("release")) },
+        "copy" to { copyFieldsOk(a.get("copy")) },
+        "drill" to { a.get("drill") is JBool },
+        "at" to { isInt(a.get("at")) },
+        "until" to { isInt(a.get("until")) },
+    )
 
     // Returns the parsed `restore-announce` body. `at` may lead `now` by at most one minute,
     // and `until` must be exactly ten minutes after `at` and still ahead of `now`.
-    fun announce(w: Json?, devices: List<Json>, now: Long): Json {
+    fun announce(w: Json?, devices: List<Json>, now: Long, onMismatch: Mismatch? = null): Json {
         // The signer must be listed as a phone and not marked lost. This is checked before the
         // body shape.
         check(!markedLost(listed(devices, w.get("body").get("device"), listOf("phone"))) &&
                 listedSigOk(w, "restore-announce", devices, listOf("phone")),
         "announce-signature")
         val b = w.get("body")
-        check(announceShape(b), "announce-shape")
+        checkFields(badAnnounce(b), "announce-shape", onMismatch)
         val at = b.get("at").n!!
         val until = b.get("until").n!!
         // Example: with now = 1,000,000, `at` may be at most 1,060,000, `until` must equal `at` +
         // 600,000, and `until` must be above 1,000,000.
-        check(at <= now + Proto.SKEW_MS &&
-                until == at + Proto.HANDOFF_WAIT_MS && now < until, "announce-fresh")
+        checkFields(firstBad(
+            "at" to { at <= now + Proto.SKEW_MS },
+            "until" to { until == at + Proto.HANDOFF_WAIT_MS && now < until },
+        ), "announce-fresh", onMismatch)
         return b!!
     }
 
     // restore-cancel body: bound to the announce's hash and commitment, dated before its `until`.
-    private fun cancelOk(c: Json?, announce: Json) = exactKeys(
-        c, "t", "v", "announce", "restore", "device", "at",
-    ) && c.get("t").str == "restore-cancel" && isOne(c.get("v")) &&
-        c.get("announce").str == hashOf(announce) &&
-        c.get("restore").str == announce.get("commitment").str &&
-        isInt(c.get("at")) && c.get("at").n!! < announce.get("until").n!!
+    private fun badCancel(c: Json?, announce: Json) = firstBad(
+        "keys" to { exactKeys(c, "t", "v", "announce", "restore", "device", "at") },
+        "t" to { c.get("t").str == "restore-cancel" },
+        "v" to { isOne(c.get("v")) },
+        "announce" to { c.get("announce").str == hashOf(announce) },
+        "restore" to { c.get("restore").str == announce.get("commitment").str },
+        "at" to { isInt(c.get("at")) && c.get("at").n!! < announce.get("until").n!! },
+    )
 
     class Cancelled(val body: Json, val tap: Long?)
 
     // Returns the cancel body and the result of its tap proof check.
     fun cancel(input: Json?, devices: List<Json>, announce: Json, anchors: Json,
-               counters: Map<String, Long>): Cancelled {
+               counters: Map<String, Long>, onMismatch: Mismatch? = null): Cancelled {
         check(exactKeys(input, "cancel", "tap") && isObj(input.get("cancel")), "cancel-input")
         val c = input.get("cancel")
         check(!markedLost(listed(devices, c.get("body").get("device"), listOf("phone"))) &&
@@ -163,7 +202,7 @@
          * The cancel is tied to this announce by its hash and commitment, and must be dated
          * strictly before its `until`.
          */
-        check(cancelOk(b, announce), "cancel-binding")
+        checkFields(badCancel(b, announce), "cancel-binding", onMismatch)
         val t = input.get("tap")
         check(isObj(t), "cancel-tap")
         /**
@@ -172,21 +211,25 @@
         return Cancelled(b!!, if (isObj(t)) Proof.checkTap(t, digestOf(b), anchors, counters) else null)
     }
 
-    private fun seenShape(s: Json?) = exactKeys(s, "t", "v", "announce", "device", "at") &&
-        s.get("t").str == "restore-seen" && isOne(s.get("v")) &&
-        hex64(s.get("announce")) && hex64(s.get("device")) && isInt(s.get("at"))
+    // Each field's shape is tested together with its binding to the announce.
+    private fun badSeen(s: Json?, announce: Json) = firstBad(
+        "keys" to { exactKeys(s, "t", "v", "announce", "device", "at") },
+        "t" to { s.get("t").str == "restore-seen" },
+        "v" to { isOne(s.get("v")) },
+        "announce" to { hex64(s.get("announce")) && s.get("announce").str == hashOf(announce) },
+        "device" to { hex64(s.get("device")) && s.get("device").str != announce.get("device").str },
+        "at" to { isInt(s.get("at")) && s.get("at").n!! < announce.get("until").n!! },
+    )
 
     // restore-seen body: another device reports the announce before its `until`.
-    fun seen(w: Json?, devices: List<Json>, announce: Json): Json {
+    fun seen(w: Json?, devices: List<Json>, announce: Json, onMismatch: Mismatch? = null): Json {
         // Here a pc may also report, as well as a phone.
         check(!markedLost(listed(devices, w.get("body").get("device"), listOf("phone", "pc"))) &&
             listedSigOk(w, "restore-seen", devices, listOf("phone", "pc")), "seen-signature")
         val b = w.get("body")
         // The report must come from a device other than the announcer and be dated strictly before
         // the announce's `until`.
-        check(seenShape(b) && b.get("announce").str == hashOf(announce) &&
-            b.get("device").str != announce.get("device").str &&
-            b.get("at").n!! < announce.get("until").n!!, "seen-binding")
+        checkFields(badSeen(b, announce), "seen-binding", onMismatch)
         return b!!
     }
 }
